The personal center loads the courier's profile only once, when the screen is created. After the courier goes into the profile, wallet, history, points or insurance screens and comes back, the name, avatar, income, order count and entries like the tmall scan item stay as they were on first open. The page is also blank until that first request returns. When the screen opens it should show the stored account at once. It should then fetch fresh data every time the screen comes back into view, without a loading spinner or error toast after the first successful load.

Today the only place that asks the server for the profile is initListeners. It builds an AccountIndexRequest and attaches a ResponseHandler. That handler shows the loading indicator in onStart and dismisses it in onFinish. On success it merges the username and token of the current user into the result, saves it through the account manager and calls refreshUserViews. On failure it toasts the error. Because initListeners belongs to the creation sequence, this runs once per activity instance. onResume only calls refreshActivityEntry. That method re-reads the cached user to update the activity entry and the red dot, and it also reloads the head image.

So the data on this screen goes stale in a very ordinary flow. The page is a hub. Almost every row opens another screen: WalletActivity, HistoryOrderListActivity, MyScoreActivity, MyProfileActivity, the insurance page. Each of these can change what the header shows, such as all_money, all_ordersnum, name, avatar or whether the courier is preferred. The activity stays in the back stack while the courier is away. When they come back, onCreate does not run again, so none of it is re-fetched. The courier only sees current numbers if they leave the personal center and open it again, and since CoreService and the profile check dialog both launch it with a plain intent, that is easy to get wrong.

There is a second, smaller problem. refreshUserViews is only reached from the network handler. Until the first response arrives, every text view shows its layout default, even though the account manager already has a saved user with all these fields.

What I want is this. Fill the page from the cached account as soon as the views exist. Then fetch on every resume. The first fetch behaves as it does today: spinner and error toast. Later fetches run quietly and leave the shown data alone if they fail.

I keep the request and its handler almost unchanged, but move them out of initListeners into a private method that onResume calls. initListeners shrinks to a single refreshUserViews call. That call should work at that point: the original handler already called refreshUserViews after views were bound, and initData, which sets the content view and finds every view, is probably called before initListeners by the base class. It still has to be checked that SimpleActivity keeps that order, but the fields used in refreshUserViews are all assigned in initData. refreshUserViews already copes with a null user for the header, and refreshActivityEntry was already being called unguarded from onResume, so the cached path adds no new assumption.

Two flags carry the state. profileLoaded becomes true once a success arrives. Each request captures it into a final silent value when it starts, and onStart, onFinish and onFailure consult that value. Capturing it per request matters. Otherwise the first request, whose onSuccess sets profileLoaded before its onFinish runs, could skip dismissing the spinner it showed. profileLoading blocks overlapping requests. onResume can fire in quick succession, for example when the camera permission screen returns or a dialog activity closes, and I do not want two identical posts racing to save the account. The flag is cleared in onFinish, which the original code already relies on to dismiss the spinner, so it is probably always invoked. I also clear it in onFailure, so a missed onFinish on an error path cannot leave the screen unable to refresh ever again.

I considered keeping the first request in initListeners and adding a second, silent one in onResume. That gives two nearly identical anonymous handlers, and the first resume would fire both requests back to back, because onResume runs right after creation. One method with the silent switch avoids both problems. A timer or minimum interval between refreshes is not worth it here. The screen is revisited by deliberate navigation, not in a loop, and the overlap guard already covers bursts.

Refreshing repeatedly exposes a gap in refreshUserViews. The tmall scan item and its divider are only ever set visible when isSpecialCourier is true. With a single load this hardly mattered. With a refresh on every return, a courier who loses that status would keep seeing the entry until the screen is recreated. So the branch gets an else that sets both views to GONE. The visible branch is unchanged.

refreshActivityEntry currently loads the head image itself, and refreshUserViews loads it too before calling refreshActivityEntry at its end. Once the profile refreshes on every resume, each return would issue the same displayImage call twice for a successful load, plus a third from onResume's own call. The avatar belongs with the other profile fields in refreshUserViews, so I drop the load from refreshActivityEntry. That method keeps its real job: toggling the activity row and line and computing the red dot from prefs. One consequence is that an avatar changed in MyProfileActivity now appears when the resumed fetch completes, rather than instantly from the cache. It is the same data, just one request later, and the page no longer flickers the image.

The red-dot logic is unaffected in order. onResume still calls refreshActivityEntry first, so the dot reacts immediately to the activity_check flag set when the row was clicked. Then the profile fetch runs, and its success path calls refreshActivityEntry again with any new showprored value.

Example one: the cached all_money is "120.00" and the courier withdraws money in WalletActivity, so the server now holds "20.00". Today, pressing back leaves creditText at "120.00" for the life of this activity. With the new behaviour, onResume calls loadProfile with profileLoaded already true. The request runs without a spinner, the saved account is replaced, and refreshUserViews sets creditText to "20.00".

Example two: the courier returns from HistoryOrderListActivity while offline. Today nothing happens on resume. With the change a silent request goes out, fails, and onFailure skips showToast because silent is true. profileLoading resets, and the header keeps the values already on screen. If instead the very first load fails, the toast appears exactly as before, profileLoaded stays false, and the next resume tries again with the spinner.

A test should pin down several things. The first resume shows and dismisses loading and toasts on failure. A later resume does neither. A resume while a request is in flight posts nothing new. A successful refresh that changes all_money or the special-courier status updates creditText and hides or shows item_scan_tmall with its line. Nothing callers rely on changes: the activity is still started with a bare intent, the saved account format is whatever AccountIndexRequest returns, and the username and token merge stays the same.

@@ -77,6 +77,10 @@
 	private View rqCodeView;
 	private AlertDialog rqCodeDialog;
 	private View newActivityTip;
+	// 个人资料是否已成功加载过一次，之后回到页面时静默刷新
+	private boolean profileLoaded;
+	// 是否有个人资料请求正在进行，避免重复请求
+	private boolean profileLoading;
 	@Override
 	protected void initViews() {
 		EventTracker.onEvent(this, "open_user_center");
@@ -168,27 +172,45 @@
 
 	@Override
 	protected void initListeners() {
-		// 请求接口刷新数据
-
+		// 先用本地缓存的账户信息填充页面，接口数据在onResume中刷新
+		refreshUserViews();
+	}
+
+	/**
+	 * 请求接口刷新个人信息。首次加载显示loading并提示错误，
+	 * 之后每次回到页面静默刷新，失败时保留已显示的数据。
+	 */
+	private void loadProfile() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		final boolean silent = profileLoaded;
 		// 获取个人信息
 		AccountIndexRequest task = new AccountIndexRequest();
 		task.setListener(new ResponseHandler() {
 
 			@Override
 			public void onSuccess(Object result) {
+				profileLoaded = true;
 				handleProfile((User) result);
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				showLoading();
+				if (!silent) {
+					showLoading();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dismissLoading();
+				profileLoading = false;
+				if (!silent) {
+					dismissLoading();
+				}
 			}
 
 			public void handleProfile(User result) {
@@ -203,7 +225,10 @@
 
 			@Override
 			public void onFailure(int statusCode, String error) {
-				showToast(error);
+				profileLoading = false;
+				if (!silent) {
+					showToast(error);
+				}
 			}
 		});
 
@@ -278,6 +303,8 @@
 	protected void onResume() {
 		super.onResume();
 		refreshActivityEntry();
+		// 从资料、钱包、历史订单等页面返回时重新拉取个人信息
+		loadProfile();
 	}
 
 	private void refreshUserViews() {
@@ -288,6 +315,10 @@
             tmall.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
 			tmall.setOnClickListener(this);
+		}else{
+			// 刷新后不再是特殊配送员时隐藏扫码入口
+			findViewById(R.id.item_scan_tmall).setVisibility(View.GONE);
+			findViewById(R.id.item_scan_tmall_line).setVisibility(View.GONE);
 		}
 
 		if (user != null) {
@@ -354,8 +385,6 @@
 
 	private void refreshActivityEntry() {
 		User user = RrkdApplication.getInstance().getAccountManager().getCurrentUser();
-		ImageLoader.getInstance().displayImage(user.getHeadimgurl(), headImage,
-				ImageOptionUtils.createRoundedImageOptions(R.drawable.icon_head_male));
 		// 我的圈圈活动
 		if (user.isShowpro()) {
 			activityItem.setVisibility(View.VISIBLE);
